In the library book list, a book with no return date shows the same "--" dash as a field that is simply missing, so a borrower cannot tell at a glance which books are still out. Fields that come back as only spaces also show as blank cells instead of the dash. Rows should say plainly that a book is not returned yet, and treat blank values like empty ones.

Today onBindViewHolder fills each of the six text views with the same inline ternary. If the getter returns null or an empty string, the view gets the padded dash "   --   ". Otherwise it gets the raw value. Two display problems come from that. First, the return date is the one field whose absence has a clear meaning: the book has been issued and not handed back. Showing the generic dash there looks identical to missing data, and the row never says the book is still out. Second, the check is isEmpty, not a blank check. A value of "  " from the server is neither null nor empty, so the view shows whitespace, and the cell looks broken rather than showing the dash.

I want one small private helper that takes the value and the text to use when it is missing. Trimming is done in that one place. The six calls then differ only in which fallback they pass. The return date passes a "Not returned" text, and every other field keeps the existing padded dash. Both strings become constants next to the fields, so the dash is spelled once instead of six times. I considered only special-casing the return date and leaving the other five ternaries alone. That would leave the whitespace gap on five fields and keep the duplicated expression growing. I also considered moving the texts into string resources, but this adapter already hardcodes its placeholder, so constants match the file as it stands.

Here are two examples. A book whose getReturn_date() is null shows "   --   " today and will show "Not returned". A book whose getBook_title() is "   " shows an empty-looking cell today and will show "   --   ". Real values are now trimmed, so a due date of " 12-03-2024 " is displayed as "12-03-2024". That is the only change for non-blank input, and it only affects how the text looks. The padded dash itself keeps its exact spacing, so fields other than the return date with genuinely missing data look the same as before.

Nothing outside binding changes. Filtering still reads book_title directly and is untouched, and the public books and filteredBooks lists keep their names and types. The activity assigns those lists and a diff callback reads books, so neither is affected. Every view is still written on every bind, so recycled rows cannot keep a stale value. The existing comment about the dash fallback needs rewording, because the fallback now covers blank strings and the return date uses a different text.

A test should bind rows built from LibraryBookModel.Data and check four cases. A null return date gives "Not returned". An empty return date gives the same text. A whitespace-only title gives the padded dash. A populated return date is shown as given, without surrounding spaces.

@@ -29,6 +29,11 @@
      */
     public ArrayList<LibraryBookModel.Data> filteredBooks; // List of filtered books for search
 
+    // Shown in place of a missing, empty or blank field.
+    private static final String EMPTY_PLACEHOLDER = "   --   ";
+    // Shown in place of a missing return date, since the book is still on loan.
+    private static final String NOT_RETURNED_TEXT = "Not returned";
+
     public class LibraryBookViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, numberText, issueDateText, dueDateText, returnDateText, fineText;
 
@@ -57,15 +62,27 @@
         // Position indexes filteredBooks, so after a search it doesn't match an index in books.
         LibraryBookModel.Data book = filteredBooks.get(position);
 
-        // Set text for each view, handling null checks
-        viewHolder.titleText.setText((book.getBook_title() != null && !book.getBook_title().isEmpty()) ? book.getBook_title() : "   --   ");
-        // Each field falls back to a padded dash for null or empty strings, so every text view is
-        // rewritten on each bind and none keeps a recycled row's value.
-        viewHolder.numberText.setText((book.getBook_no() != null && !book.getBook_no().isEmpty()) ? book.getBook_no() : "   --   ");
-        viewHolder.dueDateText.setText((book.getDue_date() != null && !book.getDue_date().isEmpty()) ? book.getDue_date() : "   --   ");
-        viewHolder.issueDateText.setText((book.getIssue_date() != null && !book.getIssue_date().isEmpty()) ? book.getIssue_date() : "   --   ");
-        viewHolder.returnDateText.setText((book.getReturn_date() != null && !book.getReturn_date().isEmpty()) ? book.getReturn_date() : "   --   ");
-        viewHolder.fineText.setText((book.getFine() != null && !book.getFine().isEmpty()) ? book.getFine() : "   --   ");
+        // Set text for each view. Each field falls back to a placeholder for null, empty or blank
+        // strings, so every text view is rewritten on each bind and none keeps a recycled row's value.
+        viewHolder.titleText.setText(displayText(book.getBook_title(), EMPTY_PLACEHOLDER));
+        viewHolder.numberText.setText(displayText(book.getBook_no(), EMPTY_PLACEHOLDER));
+        viewHolder.dueDateText.setText(displayText(book.getDue_date(), EMPTY_PLACEHOLDER));
+        viewHolder.issueDateText.setText(displayText(book.getIssue_date(), EMPTY_PLACEHOLDER));
+        // A book with no return date is still on loan, so say so instead of showing a dash.
+        viewHolder.returnDateText.setText(displayText(book.getReturn_date(), NOT_RETURNED_TEXT));
+        viewHolder.fineText.setText(displayText(book.getFine(), EMPTY_PLACEHOLDER));
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null, empty or
+     * only whitespace.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
